Countdowns longer than a day are shown wrongly. The formatter keeps only the hours modulo 24, so 90061 seconds (one day, one hour, one minute, one second) reads "01:01:01". Nothing in the output shows that a day has been dropped. Screens that can count down over several days need a clock that shows the day count in front of the time. Existing formats and their callers must stay exactly as they are.

Each string method splits the seconds into days, hours, minutes and seconds with the same integer divisions. The days value is then used only in the debug log and in the test `days > 0 || hours > 0`, which decides whether the hour field is printed. The header comment says this plainly: days are never printed, only hours modulo 24. So 90061 gives "01:01:01" from formatClock, and 86400 gives "00:00:00", which looks like a countdown that has already run out. For a lottery draw or red packet that is more than a day away, that text is misleading.

I will not change formatClock itself. It is called from the lottery dialog, the card fragment, the home adapter and the red pack item view. Some of those sit in fixed-width text views and probably never see values over a day, so changing their output would be a change nobody asked for. formatCjkDuration could gain a 天 part, but that would also alter an existing result. The safer route is a new public method in the same style. It does the same split and the same debug logging, and prefixes the unpadded day count and 天 when days is above zero. 天 fits next to formatCjkDuration's 时/分/秒 and the 分钟 text callers already build. Below a day it behaves exactly like formatClock, so a screen can switch to it without any visible change for short countdowns.

I use three branches instead of the combined condition. If `days > 0`, the result is days + "天" + HH:MM:SS. Else, if `hours > 0`, it is HH:MM:SS. Otherwise it is MM:SS. The `days > 0` arm of the old condition is no longer needed to keep the hour field, because the day branch always prints it. For 86400 the result is "1天00:00:00", and for 90061 it is "1天01:01:01". For 3725 it is "01:02:05", and for 65 it is "01:05", the same as formatClock. The day count is not padded with DecimalFormat, so ten days gives "10天…" rather than being cut to two digits. Negative input falls through to the minute branch, as it already does in the other methods.

The header comment becomes false once a method prints days. It says "the three string methods" and "days are never printed", so it needs updating. It should now describe four methods, state that only the new one shows days, and give both outputs for the 90061 example. No existing caller changes, and formatMinutes is untouched.

A test should pin down the boundaries: 86399 gives "23:59:59", 86400 gives "1天00:00:00", and 90061 gives "1days"-free "1天01:01:01". It should also check that 3599 gives "59:59" and 0 gives "00:00", matching formatClock, and that a large value such as 864000 gives "10天00:00:00".

@@ -1,9 +1,10 @@
 /*
  * Turns a count of seconds into countdown text. Each method splits it into days, hours, minutes
  * and seconds with integer division and remainders, then pads each part to two digits with
- * DecimalFormat("00"). The three string methods share that split and differ only in separators and
- * in what they show below an hour. Days are never printed, only hours modulo 24: 90061 seconds (1
- * day, 1 h, 1 min, 1 s) gives "01:01:01".
+ * DecimalFormat("00"). The four string methods share that split and differ only in separators and
+ * in what they show below an hour. Only formatClockWithDays prints days; the others show hours
+ * modulo 24: 90061 seconds (1 day, 1 h, 1 min, 1 s) gives "01:01:01" from formatClock and
+ * "1天01:01:01" from formatClockWithDays.
  */
 package c.l.e.lottery.dialog;
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * 秒数转为 天 时:分:秒，满一天时在前面加上天数，例如 90061 秒为 1天01:01:01，
+     * 不足一天时与 formatClock 相同
+     *
+     * @param time 秒数
+     * @return 格式化后的时间
+     */
+    public static String formatClockWithDays(long time) {
+        StringBuilder sb = new StringBuilder();
+        long days = time / 60 / 60 / 24;
+        long hours = (time / 60 / 60 % 24);
+        long minutes = time / 60 % 60;
+        long seconds = time % 60;
+        DecimalFormat df = new DecimalFormat("00");
+        Logger.debug("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + seconds);
+        if (days > 0) {
+            // The day count is not padded, so 10 days gives "10天00:00:00".
+            sb.append(days + "天" + df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds));
+        } else if (hours > 0) {
+            sb.append(df.format(hours) + ":" + df.format(minutes) + ":" + df.format(seconds));
+        } else {
+            sb.append(df.format(minutes) + ":" + df.format(seconds));
+        }
+        Logger.debug("Time", "--data:" + sb.toString());
+        return sb.toString();
+    }
+
+    /**
      * Whole minutes left, rounded up, e.g. 61 s gives 2 and 30 s gives 1.
      */
     public static int formatMinutes(int seconds) {
